The resolver can report how many of a credentials state's three slots are still uninitialized, or turn exactly two such slots into a placement pair. It cannot tell a caller which slots are uninitialized when one or three of them are, and the pair kind fails in those cases. Callers that need that information must repeat the slot-by-slot comparison against the uninitialized marker themselves.

The resolver should expose the uninitialized placements, in slot order, for any number of matches. Existing kinds must return the same values and fail the same way.

Today invoke() compares the three slots of the LoginCredentials state with Uninitialized.value in two places. Kind 1 walks first, second and third and bumps a counter for each match. The default kind, once state.count reports 2, walks the same three slots in the same order and writes Placement.Primary, Secondary or Tertiary into a two-element array. Each branch computes which slots are uninitialized, and then throws that answer away: kind 1 keeps only the number, and the default kind keeps only the first two.

That is the gap. The resolver does not offer the plain list of uninitialized placements. The pair branch cannot supply it for one or three matches, because it rejects those cases with a NullPointerException or an out-of-bounds index. A caller that wants to know which slots still need a value has to repeat the equals checks against Uninitialized.value itself. It also has to get the slot-to-placement mapping right by hand.

I want one helper that performs the comparison once and returns a Placement array holding only the matches, in slot order, with zero to three entries. A public no-argument method on the resolver returns it for the resolver's own state, so a caller with a SizeResolver in hand needs nothing more. Inside the class a private static overload takes the state explicitly, and invoke() calls that with its local copy.

Another route would be a new kind byte. That is ruled out, because the switch sends every kind other than 0 and 1 to the pair branch. Any byte I claimed for a list kind is one that callers may already pass to get a pair, so its meaning would silently change. Returning a list through invoke() would also leave callers with an Object to cast. A separate typed method avoids both problems.

Kind 1 then becomes the length of that array. The value is still an int boxed into an Integer, exactly as size was before. The equals calls still run on first, second and third in that order, so a null slot fails at the same point as now.

The default kind has to keep its exact failure modes, because the class header and the inline comment describe them as the contract. I keep the two-element array and copy the helper's result into it element by element. With three matches, the copy writes to index 2 of a length-2 array and throws ArrayIndexOutOfBoundsException at index 2. That is the same index the old array[size2++] store hit. With one match, array[1] stays null and requireNonNull rejects it as before. With none, array[0] is null and the first requireNonNull throws. The count check still runs before any slot is read, so a count other than 2 still returns ProcessHelper.emptyHolder without touching the slots. The loop that set both elements to null goes away, since a new array is already null-filled. The comment about slot order and exactly two matches stays true.

Two examples show the behaviour. Take a state with first and third uninitialized, second set and count 2. The new accessor returns [Primary, Tertiary]. Kind 1 returns 2, both before and after. The default kind returns PlacementPair(Primary, Tertiary), as before. Now take a state with all three slots uninitialized. The accessor returns [Primary, Secondary, Tertiary]. Kind 1 returns 3 as it does today, and the default kind with count 2 still throws ArrayIndexOutOfBoundsException at index 2. Before this work there was no way to get those three placements from the resolver at all.

The helper builds a three-element scratch array and trims it with Arrays.copyOf. That needs an import of java.util.Arrays next to the existing Objects import. The class header comment gains a sentence saying the placements are available directly, so it keeps describing what the class offers. Nothing that other code calls changes: the constructor, the kind and state fields, and invoke() keep their signatures. No usages of this class turn up elsewhere, so there is nothing further to adjust.

A test should pin down the accessor for zero, one, two and three matches, including slot order when the middle slot is the one that is set. It should check that kind 1 equals the accessor's length for each of those states. It should also confirm that the default kind keeps its current outcomes: the pair for two matches, NullPointerException for one, ArrayIndexOutOfBoundsException for three, and emptyHolder when count is not 2.

@@ -1,10 +1,12 @@
 /*
  * Computes a value from a LoginCredentials state, chosen by the kind byte. Kind 0 returns the
  * state, kind 1 counts how many of its three slots equal Uninitialized.value, and any other kind
- * turns exactly two such slots into a placement pair.
+ * turns exactly two such slots into a placement pair. The uninitialized placements themselves,
+ * in slot order and for any number of matches, are available from uninitializedPlacements().
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class SizeResolver implements Callable2 {
@@ -26,18 +28,7 @@
                 break;
             case 1:
                 // For example, first and third uninitialized with second set gives 2.
-                int size = 0;
-                PaneAdaptedValue UNINITIALIZED = Uninitialized.value;
-                if (state.first.equals(UNINITIALIZED)) {
-                    size = 1;
-                }
-                if (state.second.equals(UNINITIALIZED)) {
-                    ++size;
-                }
-                if (state.third.equals(UNINITIALIZED)) {
-                    ++size;
-                }
-                value = size;
+                value = uninitializedPlacements(state).length;
                 break;
             default:
                 Object thiz;
@@ -47,23 +38,12 @@
                     thiz = ProcessHelper.emptyHolder;
                 } else {
                     Placement[] array = new Placement[2];
-                    for (int i = 0; i < 2; i++) {
-                        array[i] = null;
-                    }
                     // Slots are checked in order, so first and third uninitialized give
                     // PlacementPair(Primary, Tertiary). Exactly two must match: one leaves
                     // array[1] null for requireNonNull to reject, and three index past the array.
-                    int size2 = 0;
-
-                    PaneAdaptedValue UNINITIALIZED2 = Uninitialized.value;
-                    if (state.first.equals(UNINITIALIZED2)) {
-                        array[size2++] = Placement.Primary;
-                    }
-                    if (state.second.equals(UNINITIALIZED2)) {
-                        array[size2++] = Placement.Secondary;
-                    }
-                    if (state.third.equals(UNINITIALIZED2)) {
-                        array[size2++] = Placement.Tertiary;
+                    Placement[] missing = uninitializedPlacements(state);
+                    for (int i = 0; i < missing.length; i++) {
+                        array[i] = missing[i];
                     }
                     thiz = new PlacementPair(
                             Objects.requireNonNull(array[0]),
@@ -75,4 +55,28 @@
         }
         return value;
     }
+
+    /*
+     * Returns the placements whose slots in the state equal Uninitialized.value, in slot order
+     * (Primary, Secondary, Tertiary). The result holds zero to three entries.
+     */
+    public Placement[] uninitializedPlacements() {
+        return uninitializedPlacements(state);
+    }
+
+    private static Placement[] uninitializedPlacements(LoginCredentials state) {
+        Placement[] found = new Placement[3];
+        int size = 0;
+        PaneAdaptedValue UNINITIALIZED = Uninitialized.value;
+        if (state.first.equals(UNINITIALIZED)) {
+            found[size++] = Placement.Primary;
+        }
+        if (state.second.equals(UNINITIALIZED)) {
+            found[size++] = Placement.Secondary;
+        }
+        if (state.third.equals(UNINITIALIZED)) {
+            found[size++] = Placement.Tertiary;
+        }
+        return Arrays.copyOf(found, size);
+    }
 }
